Opening a popup on the library screen and storing its contents for replay are separate commands. If a presenter opens the scores filter popup with a new filter and sends nothing else, a recreated view still gets the filter from the last update, or none at all. The files sort popup even opens without its isAscendingSort value, which only the update command carries.

Presenters should be able to open the more options, sort and filter popups in one step that also stores the contents shown, without passing contradictory selection flags. Existing commands and their replay behaviour must stay as they are.

Each of these popups is driven by two kinds of command. The show methods, such as showScoresFilterPopup, are marked OneExecution, so they run once and are then forgotten. The update methods carry no annotation and use the interface-level AddToEndSingle strategy, so the latest call of each is stored and replayed when a view attaches. That split is right in itself: a popup must not reopen on every recreation, while the contents of one that is still open should come back.

The gap is that showing a popup does not touch what is stored for it. Suppose updateScoresFilterPopup was last called with filter A and the presenter now calls showScoresFilterPopup with filter B. The user sees B. After the view is recreated, the show command is gone and the stored update is replayed with A, so the view is told to display an outdated filter. If no update was ever sent, nothing is replayed for that popup. The presenter can avoid this by sending both commands every time, but nothing in the interface says so.

The files sort popup makes the same point differently. showFilesSortPopup takes only a SortType, while updateFilesSortPopup takes the SortType and isAscendingSort. A single show call therefore cannot describe the popup completely, and the second call is needed even before any recreation happens.

I could change the strategy on the show methods, but making them replayable would reopen popups the user has already closed, which is exactly what OneExecution prevents here. Adding parameters to the show methods would break the fragment that implements them, and would still store nothing. A default method in the interface looks tempting, but Moxy would treat it as one more command: its body would run on the attached view and call that view's update method directly, bypassing the view state. The contents would again go unrecorded unless the combined command itself were replayed, and that would reopen the popup.

Extension functions on LibraryView avoid all of this. They are resolved statically, so when a presenter calls one on its view state, each inner call goes through the view state as its own command and keeps its own strategy. For the scores filter, openScoresFilterPopup with B shows the popup once and stores B, so a recreated view receives B instead of A. The limit is that the receiver has to be the view state, because a call on the fragment itself would store nothing. I state that in the KDoc.

Order matters inside these functions. The show call comes first, so that an attached view has the popup before its contents arrive, and so that the same order holds if the commands wait for a view to attach. For more options, updateMoreOptionsPopup with the item type comes before the call with the files or lists state, so the more specific one is applied last, both immediately and on replay. A state stored earlier for the other kind of tab is still replayed, but ahead of the calls just made, so the newest contents have the last word. The fragment probably tolerates an update straight after a show, since that is how the commands have to be combined today, but it still has to be checked if the popup is attached asynchronously.

The files variant of more options deserves one more improvement. updateMoreOptionsPopupByFilesState takes hasSelectedFiles and selectedItemCountNot1 as independent booleans, so a caller can claim that no file is selected and yet that the count is exactly one. Taking selectedFileCount and deriving both flags rules that out. A count of 0 gives false and true, 1 gives true and false, and 3 gives true and true. The existing method keeps its signature for callers that already use it.

One detail needs care before a presenter adopts the files sort variant. The interface calls the second argument isAscendingSort, but the fragment's override names the same position enableRecentOptions. I pass the value through under the interface's name and do not interpret it, so the new function behaves exactly like the two separate calls. Which name describes the real meaning still has to be settled, and that is a question for the fragment rather than for this change.

A test can use a view state with a recording view attached. It should open the scores filter popup with B after an update with A, attach a second view, and check that this view receives the update with B and no show command. For more options, it should pin down the flags for counts 0, 1 and 3 and the order of the three calls. The comments on the show methods also need to say that showing alone leaves the stored contents alone, so the next reader picks the right entry point.

@@ -4,7 +4,8 @@
  * metadata editing and file sending. Through Moxy's view state, the interface-level AddToEndSingle
  * strategy keeps only the latest call of each unannotated method and replays it when a view
  * attaches, so state and popup contents come back after recreation. Methods marked OneExecution
- * run once and are never replayed.
+ * run once and are never replayed. The open extensions below the interface show a popup and store
+ * its contents for replay in one step.
  */
 package com.lantato.app.presentation.library
 
@@ -37,7 +38,8 @@
 
     /**
      * Shown once; the update methods below are replayed instead, which keeps an open popup's
-     * contents current.
+     * contents current. Showing alone stores nothing, see [openMoreOptionsPopupForFiles] and
+     * [openMoreOptionsPopupForLists].
      */
     @OneExecution fun showMoreOptionsPopup(anchorPoint: Point,
                                            itemType: ItemType)
@@ -49,12 +51,18 @@
             selectedItemCountNot1: Boolean)
 
     fun updateMoreOptionsPopupByListsState(hasSelectedLists: Boolean)
+    /**
+     * Carries only the sort type; [openFilesSortPopup] also passes on and stores the rest.
+     */
     @OneExecution
     fun showFilesSortPopup(sortType: SortType)
     fun updateFilesSortPopup(sortType: SortType, isAscendingSort: Boolean)
     @OneExecution
     fun showListsSortPopup(sortType: SortType)
     fun updateListsSortPopup(sortType: SortType)
+    /**
+     * Leaves the filter stored by the last update in place; [openScoresFilterPopup] replaces it.
+     */
     @OneExecution fun showScoresFilterPopup(filter: ScoresFilter)
     fun updateScoresFilterPopup(filter: ScoresFilter)
     @OneExecution fun showRecordingsFilterPopup(filter: RecordingsFilter)
@@ -85,3 +93,52 @@
     @OneExecution
     fun sendFiles(filePaths: List<String>, fileNames: List<String>)
 }
+
+/**
+ * Derives both selection flags from [selectedFileCount], so they cannot contradict each other.
+ *
+ * Like the other open extensions, this has to be called on the presenter's view state; a call on
+ * the view itself would store nothing.
+ */
+fun LibraryView.openMoreOptionsPopupForFiles(
+        anchorPoint: Point,
+        itemType: ItemType,
+        isMultiSelectModeEnabled: Boolean,
+        selectedFileCount: Int) {
+    showMoreOptionsPopup(anchorPoint, itemType)
+    updateMoreOptionsPopup(itemType)
+    updateMoreOptionsPopupByFilesState(
+            itemType,
+            isMultiSelectModeEnabled,
+            hasSelectedFiles = selectedFileCount > 0,
+            selectedItemCountNot1 = selectedFileCount != 1)
+}
+
+fun LibraryView.openMoreOptionsPopupForLists(
+        anchorPoint: Point,
+        itemType: ItemType,
+        hasSelectedLists: Boolean) {
+    showMoreOptionsPopup(anchorPoint, itemType)
+    updateMoreOptionsPopup(itemType)
+    updateMoreOptionsPopupByListsState(hasSelectedLists)
+}
+
+fun LibraryView.openFilesSortPopup(sortType: SortType, isAscendingSort: Boolean) {
+    showFilesSortPopup(sortType)
+    updateFilesSortPopup(sortType, isAscendingSort)
+}
+
+fun LibraryView.openListsSortPopup(sortType: SortType) {
+    showListsSortPopup(sortType)
+    updateListsSortPopup(sortType)
+}
+
+fun LibraryView.openScoresFilterPopup(filter: ScoresFilter) {
+    showScoresFilterPopup(filter)
+    updateScoresFilterPopup(filter)
+}
+
+fun LibraryView.openRecordingsFilterPopup(filter: RecordingsFilter) {
+    showRecordingsFilterPopup(filter)
+    updateRecordingsFilterPopup(filter)
+}
